After a successful payment, the view-order button, the back-home button and the title bar arrow all return the user to a fresh main screen, but the system back button does not. It simply closes the success screen and can drop the user back into the payment flow that has just been completed. System back should lead to the main screen like the other exits.

A quick second tap or back press while the screen is already closing should also do nothing. Today it relaunches the main screen and can wipe out the logistics page that was just opened.

The success screen is meant to be a one-way exit. The header comment says that each of the three click routes calls backWeChatPay, which relaunches the main screen in a new task and clears the existing one. The comment inside backWeChatPay gives the purpose: back must not return to this screen. The system back button is not among those routes, so it keeps the inherited behaviour. For a plain Activity that means finishing the current screen and showing whatever lies below it.

What lies below is probably the screen that started the payment. PaymentResultObserver opens this screen through its ARouter path with a bare navigation() call, so nothing there asks for the task to be cleared. A user who presses system back therefore probably lands on an order that is already paid, while the arrow in the title bar takes the same user to the main screen. Two back controls on one screen should not disagree like that, least of all right after money has moved.

The direct remedy is to override onBackPressed and call backWeChatPay from it. I leave out super.onBackPressed() on purpose, because the inherited version finishes this screen and reveals the one below, which is exactly what has to stop. Clearing the payment screens at the point where this screen is opened would be an alternative. However, that would put the rule in the caller, while the rule for leaving already lives in backWeChatPay.

Adding a fourth exit makes an existing weakness easier to hit. backWeChatPay has no memory, so each call relaunches the main screen and clears the task again. Clicks that are already queued can still reach this screen after the first launch request and before the screen is paused. The view-order listener launches the main screen and then the logistics page, so any later call to backWeChatPay clears the task that holds the logistics page.

I therefore let only the first exit count. A private isLeaving flag is checked and set at the top of backWeChatPay, and the function returns whether this call started the exit. The view-order listener needs that answer: if the exit is already under way, it must not open the logistics page either. Disabling the two buttons after a click would not be enough, because the title bar arrow and system back would still get through. The flag sits in the one function that every exit shares.

Take view order followed at once by system back. With the present lines, the first action launches the main screen and then the logistics page, and the back press gets only the inherited handling. If the second action is a tap on back-home instead, the launches are main, logistics, main, and the last one clears logistics away. With the new lines, the first call finds isLeaving false, sets it to true and returns true, so main and logistics are launched. The second call, from either control, finds true and returns false, so logistics stays on top. A double tap on view order now gives two launches instead of four.

The flag belongs to the activity instance, so a newly opened success screen starts with false and works normally. I never reset it, since a successful exit destroys this instance. The cost is that if the main route could not be resolved, the screen would stay open and ignore further attempts, including system back. I accept that, because an app without its main screen has a larger fault. Whether BaseMvvmActivityV2 does work of its own in onBackPressed still has to be checked, as does whether lint insists on the super call.

A test should press system back on this screen and expect one launch of the main route, with the screen below never coming forward. A second test should trigger view order and then back-home without a pause, and expect exactly one main launch followed by one logistics launch. A third should trigger back-home and then view order, and expect no logistics launch. Each single action other than system back on a fresh screen should still give the launches it gives today.

@@ -1,8 +1,9 @@
 /*
- * Screen shown after a payment, with view-order and back-home buttons plus a title bar. Each of
- * the three click routes first calls backWeChatPay, which relaunches the main screen in a new task
- * and clears the existing one. The view-order button then also opens the logistics H5 page in the
- * common web view. The data and view-model hooks are left empty.
+ * Screen shown after a payment, with view-order and back-home buttons plus a title bar. Both
+ * buttons, the title bar's back arrow and the system back button leave through backWeChatPay,
+ * which relaunches the main screen in a new task and clears the existing one. Only the first of
+ * them to be used takes effect. The view-order button then also opens the logistics H5 page in
+ * the common web view. The data and view-model hooks are left empty.
  */
 package com.qualetix.staffs.discover.ui.myapp.remoteintervention
 
@@ -30,9 +31,12 @@
         titlebar = findViewById(R.id.titlebar)
 
         // The main screen is relaunched first and the logistics page is started afterwards, so the
-        // logistics page is the later launch.
+        // logistics page is the later launch. If this screen is already being left, neither of
+        // them is started again.
         ivViewOrder.setOnClickListener {
-            backWeChatPay()
+            if (!backWeChatPay()) {
+                return@setOnClickListener
+            }
 
             val url = UrlBuilder.buildH5Url("/modules/cds.html#/logistics")
             // The common web view gets the logistics address and an empty title.
@@ -55,6 +59,14 @@
     }
 
 
+    /**
+     * The system back button leaves the same way as the title bar's back arrow. The super call is
+     * left out on purpose: it would finish only this screen and show the one below it again.
+     */
+    override fun onBackPressed() {
+        backWeChatPay()
+    }
+
     override fun initData(extras: Bundle?) {
     }
 
@@ -68,7 +80,21 @@
     override fun viewModelClass(): Class<PaymentWasSuccessVM> = PaymentWasSuccessVM::class.java
     override fun observeViewModel(viewModel: PaymentWasSuccessVM?) = Unit
 
-    private fun backWeChatPay() {
+    // Set by the first exit from this screen and never reset, as that exit ends this instance.
+    private var isLeaving = false
+
+    /**
+     * Relaunches the main screen, but only once per instance. A second launch would clear the task
+     * again, together with a logistics page that was just opened in it.
+     *
+     * @return true if this call started the exit, false if it was already under way
+     */
+    private fun backWeChatPay(): Boolean {
+                if (isLeaving) {
+                    return false
+                }
+                isLeaving = true
+
                 // NEW_TASK together with CLEAR_TASK clears the existing task before the main
                 // screen starts, so back does not return to this screen. startActivity runs only
                 // when navigation() returns an Intent; any other result, including null, skips it.
@@ -81,5 +107,6 @@
                 if (intent != null) {
                     startActivity(intent)
                 }
+                return true
     }
 }
